The withdrawal rules dialog sizes its height purely by its text, with no regard for how tall the screen is. On a short screen, in landscape or with a large font, the text can need more room than there is, so part of the rules or the close image may be cut off, and the back key does not close this dialog. Keep the dialog clear of the top and bottom of the screen, and let the content text scroll when it does not fit, starting from the top whenever the dialog is sized. It should also refit when the screen turns while it stays open. Width and short-text appearance stay as they are.

The sizing in onStart is lopsided. The width is tied to the screen, as the screen width minus 60 dp, but the height is simply WRAP_CONTENT. Nothing there compares the height the text asks for with the height the screen has. Wrapping is right while the text is short, but it offers no answer once the text needs more room than the window can get.

That matters more here than in most dialogs. The class comment says the close image leads to dismiss and that the back key is consumed. If the layout stacks the texts and places the image below them, a window that runs out of height can squeeze out the only obvious way to leave. Even if the image sits at the top, the end of the rules would be unreadable. I still have to check where the layout puts the image, but either arrangement loses something.

The simplest idea is a fixed window height, say a share of the screen, in place of WRAP_CONTENT. I reject that because short text would then sit in a box with empty space, which changes how the dialog looks today on ordinary phones. Wrapping the whole layout in a scrolling container is another route, but it belongs in the layout resource and would let the close image scroll away with the text. Limiting only the content text keeps the surrounding parts in place and leaves the window wrapping as it does now.

To know how much to limit, I need the natural height. I measure the fragment's root view at the exact window width with an unspecified height, which tells me what everything wants together, and compare that with the screen height minus 120 dp. Any excess comes off the content text's own measured height through setMaxHeight, and a ScrollingMovementMethod makes the rest reachable. Using the window width is important: line breaks, and so the height, depend on it. I assume the window background adds no padding of its own; if it does, the figure is slightly off, and the 120 dp leaves slack for that.

Take a landscape screen 2400 px wide and 1080 px high at density 3. The width is 2400 minus 180, so 2220 px, both before and after. Suppose the layout wants 1200 px, of which the content text takes 800. Under the present lines the window is asked to wrap 1200 px on a 1080 px screen, which cannot fit. With the limit, the allowed height is 1080 minus 360, or 720 px, the excess is 480, and the content text is held to 320 px. The layout then comes to 720 px and the remaining text scrolls.

On a portrait screen 1080 px wide and 1920 px high at the same density, the allowed height is 1560 px. A layout wanting 1200 px there has no excess, so no limit applies, the movement method is not set, and the dialog wraps at 1200 px as it does today. The screen height probably includes the system bars, which is why I keep back 60 dp at each end rather than a token margin.

There is a floor to consider. If the other parts of the layout are tall, subtracting the excess could leave the content text with almost nothing, or a negative value. With a content text of 400 px and the same excess of 480, the plain subtraction gives minus 80. I keep at least three lines, so with a line height of 60 px the text gets 180 px. The dialog then exceeds the 720 px target, at 980 px, but a strip of readable text is better than none.

Turning the screen is the other case. If the host activity is recreated, onStart runs again and the sizing comes out right by itself. If the activity handles the configuration change itself, onStart does not run and the old width and limit would linger. So the window sizing moves into a method that both onStart and onConfigurationChanged call. Before each measurement the earlier limit is lifted, otherwise a text capped in landscape would stay capped in portrait, and the text returns to its top because the old scroll offset may no longer make sense. That also means returning to the dialog from the background starts the text at the top again, which I accept. A configuration change can arrive when the view does not exist, so fitting stops early when getView gives null.

Scrolling text gives little sign that it continues, so I enable the vertical fading edge together with the movement method. One thing to check in the layout is whether the content text already carries a maximum height, since lifting the limit from code would override it. Callers are unaffected: WithDrawActivityDialog creates this fragment with the empty constructor, which remains.

A test should pin the three outcomes on an instrumented screen: text that fits keeps its full height, text that does not fit is reduced by exactly the excess, and a very tight screen still leaves three lines. It should also go from a short screen to a tall one on the same instance and confirm that the limit disappears, and that the close image lies within the window in the middle case.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal rules in a dialog whose width leaves a margin on each side of the screen and
- * whose height wraps its text. Both texts are Base64-encoded, one as a string resource and one as
+ * whose height wraps its text as long as that fits the screen; beyond that the content text scrolls.
+ * Both texts are Base64-encoded, one as a string resource and one as
  * a literal, and are decoded with Base64Utils before display. The close image leads to dismiss,
  * and the back key is consumed because isBackKeyAllowed returns false.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
 
+    // Height in dp that the dialog leaves free, above and below it together.
+    private static final int VERTICAL_SPACE_DP = 120;
+    // The content text keeps at least this many lines, however short the screen is.
+    private static final int MIN_CONTENT_LINES = 3;
+
     private TextView contentText;
     private TextView ruleText;
 
@@ -41,6 +49,18 @@
     public void onStart() {
         super.onStart();
         getDelay("gtk", 0.50716335F);
+        resizeToScreen();
+        getDelay("hxpe", 0.67794526F);
+    }
+
+    // Reached when the host activity handles a rotation itself; onStart does not run again then.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeToScreen();
+    }
+
+    private void resizeToScreen() {
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -55,9 +75,35 @@
                 // Gravity and the transparent background are not set here, so the values from the
                 // base's onStart remain.
                 dialogWindow.setAttributes(layoutParams);
+                fitContentHeight(layoutParams.width);
             }
         }
-        getDelay("hxpe", 0.67794526F);
+    }
+
+    // Shortens the content text by the height that the whole layout has too much for the screen and
+    // makes it scroll. A layout that fits keeps its full height.
+    private void fitContentHeight(int dialogWidth) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Lift an earlier limit first, so that the measurement gives the full height of the text.
+        contentText.setMaxHeight(Integer.MAX_VALUE);
+        contentText.scrollTo(0, 0);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int maxHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(VERTICAL_SPACE_DP);
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            int minContentHeight = contentText.getLineHeight() * MIN_CONTENT_LINES;
+            contentText.setMaxHeight(
+                    Math.max(contentText.getMeasuredHeight() - overflow, minContentHeight));
+            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The faded edge shows that there is more text to scroll to.
+            contentText.setVerticalFadingEdgeEnabled(true);
+        }
     }
 
     @Override
